Opening the order screen with arguments that jump straight to takeout or the EC site still requests all three button images, although that view is normally replaced at once. Image requests that are still running when the view is destroyed also carry on for buttons nobody will see. Both waste network and decoding work just when the next screen needs them. The screen should request button images only for a view that stays or comes back on screen, and stop unfinished requests when the view goes away. Navigation, image addresses and the displayed images should stay the same.

The hot path here is view creation, because onViewCreated runs every time the user comes to this screen. It builds three image URLs and hands three requests to Picasso before it looks at the arguments. Only afterwards does it find out whether the view is going to be shown at all. For a jump to takeout or to the EC site, the expensive part of the method therefore serves a view that is probably replaced moments later.

The requests use fit(), so Picasso waits until each button has been laid out before it starts the real work. That delay does not reliably save us. The replacement of the view by the navigation destination is probably asynchronous, so the first layout can easily happen before it, and then all three downloads and decodes begin. Whether the work is wasted is currently a matter of timing, and I want it to be a decision.

The second weakness is at the other end of the view's life. Nothing in the teardown code I am touching cancels a request, so an image that is still downloading when the user leaves carries on. Picasso.get() is one shared instance with a small worker pool, so these leftover requests compete with whatever images the next screen probably loads through it.

The simplest idea is to move the image block below the argument handling and skip it after a jump. That is not safe enough on its own. If one of the destinations turned out to be an activity, this fragment would keep its view, onViewCreated would not run again on return, and the buttons would stay empty. I have not checked the navigation graph for this, so the solution should not depend on it.

Instead, I let onViewCreated only record that images are pending, and I let onStart request them. A second flag, leavingAtOnce, is set by the two branches that call navigate. The onStart that follows the jump sees this flag, skips the images and then clears it. Any later onStart with the same view means that the fragment is back on screen, so the pending images are requested then. If the view was replaced and recreated instead, the arguments have already been cleared, no jump happens, and the first onStart loads the images.

The key_open_to_site branch needs different treatment. It runs the same listener as a real tap, and that listener may open something outside the app while this view stays where it is. I cannot assume that the view is being replaced, so this branch does not set leavingAtOnce, and its images load as they do for an ordinary visit. That gives up a possible saving, but it avoids showing empty buttons.

Take arguments with key_open_ec_site set to true and sku set to "A1", and no coupon. At present, three requests are registered with Picasso, and then navigate is called with the sku "A1". With the new code, navigate receives exactly the same bundle, but buttonImagesPending and leavingAtOnce are both true when onStart runs, so no request is registered. If the same view is started a second time, leavingAtOnce is false and the three requests go out.

Now take an ordinary visit with null arguments. Today the three requests are registered in onViewCreated. With the new code they are registered in the onStart that follows, still with fit() and centerInside() and for the same three paths under imageBaseUrl(). Because fit() has to wait for layout anyway, the small shift from onViewCreated to onStart should not be noticeable. Returning from another app with the view intact runs onStart again, but buttonImagesPending is false by then, so nothing is requested twice.

The flags must not leak from one view to the next. A view could be destroyed after a jump without ever reaching onStart, which would leave leavingAtOnce true and make the next view skip its images wrongly. For that reason, onViewCreated resets leavingAtOnce to false at the same point where it marks the images as pending, before the arguments are examined. Both flags are plain fields, because the lifecycle callbacks that read and write them all run on the main thread.

For teardown, I override onDestroyView and call cancelRequest for each of the three buttons before calling the superclass. This covers requests that are still waiting for layout as well as those already running, and it does nothing for a button without a request. Images that have already been delivered stay in place, so an exit animation does not lose them. There is one cost: a user who leaves and returns quickly can no longer benefit from a download that would have finished in between, and that image starts again. I accept this, because the screen the user is actually looking at should come first.

Two small private functions hold the loading code, so that the Picasso chain is written once instead of three times. imageBaseUrl() is also read once per load instead of three times. No public member changes. OrderlyClickListener reads defaultPosition and ClickDispatcher casts to OrderlyFragment, and neither is affected. The comment beside the clearing of the arguments should also say that clearing them lets a recreated view load its images, because that statement now carries more weight.

A test should install a Picasso instance that records requests and then start the fragment with different arguments. With a TAKEOUT_COUPON or key_open_ec_site, it should expect one navigation and no image request after the first start, and three requests after the same view is stopped and started again. With null arguments or key_open_to_site, and a listener that leaves the view in place, it should expect three requests on the first start and none on the second. A last case should destroy the view while a download is blocked and check that the request is cancelled.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +92,18 @@
     }
 
     /**
+     * True from the creation of a view until that view has requested its button images.
+     */
+    private var buttonImagesPending = false
+
+    /**
+     * True from a navigate call in onViewCreated until the onStart that follows it, which then
+     * requests no images. The key_open_to_site click does not set it, because its listener may
+     * leave this view on screen.
+     */
+    private var leavingAtOnce = false
+
+    /**
      * Only two tag and button pairs act: "tag" with the positive button just logs, and "tag_test"
      * with the negative button opens the info page. The page opens only while a context exists,
      * and every other pair is ignored.
@@ -115,6 +128,19 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_orderly, container, false)
+    }
+
+    /**
+     * Cancels image requests that have not finished, so that they do not compete with the images
+     * of the next screen. Images that are already shown stay in place.
+     */
+    override fun onDestroyView() {
+        val picasso = Picasso.get()
+        picasso.cancelRequest(binding.deliveryButton)
+        picasso.cancelRequest(binding.takeoutButton)
+        picasso.cancelRequest(binding.ecSiteButton)
+        buttonImagesPending = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -144,6 +170,28 @@
             // repeats on every return.
             orderlyViewModel.getAccount()
 
+        // The onStart right after a jump is skipped. A later onStart of the same view means that
+        // the fragment is back on screen, so the images are requested then.
+        if (buttonImagesPending && !leavingAtOnce) {
+            loadButtonImages()
+        }
+        leavingAtOnce = false
+    }
+
+    /**
+     * Requests the three button images for the current view.
+     */
+    private fun loadButtonImages() {
+        buttonImagesPending = false
+        val imageBaseUrl = apiConstact.imageBaseUrl()
+        loadButtonImage(binding.deliveryButton, imageBaseUrl + "/button/order_delivery_quality.png")
+        loadButtonImage(binding.takeoutButton, imageBaseUrl + "/button/order_takeout_quality.png")
+        loadButtonImage(binding.ecSiteButton, imageBaseUrl + "/button/order_ec_quality.png")
+    }
+
+    private fun loadButtonImage(button: ImageView, imgUrl: String) {
+        // fit() delays the request until the button has been laid out.
+        Picasso.get().load(imgUrl).fit().centerInside().into(button, null)
     }
 
 
@@ -174,12 +222,9 @@
         orderlyViewModel.accountData.observe(viewLifecycleOwner,AccountObserver<Resource<Userbase?>>(orderlyViewModel))
 
         // Main Images
-        val imgUrl1 = apiConstact.imageBaseUrl() + "/button/order_delivery_quality.png"
-        Picasso.get().load(imgUrl1).fit().centerInside().into(binding.deliveryButton, null)
-        val imgUrl2 = apiConstact.imageBaseUrl() + "/button/order_takeout_quality.png"
-        Picasso.get().load(imgUrl2).fit().centerInside().into(binding.takeoutButton, null)
-        val imgUrl3 = apiConstact.imageBaseUrl() + "/button/order_ec_quality.png"
-        Picasso.get().load(imgUrl3).fit().centerInside().into(binding.ecSiteButton, null)
+        // onStart requests them, once the arguments have shown whether this view stays on screen.
+        buttonImagesPending = true
+        leavingAtOnce = false
 
 
         // Only the first match runs, with the coupon first, then key_open_to_site, then
@@ -188,6 +233,7 @@
         this.arguments?.let {
             if(it.getParcelable<Parcelable>("TAKEOUT_COUPON") != null){
                 navController.navigate(R.id.action_orderly_to_orderlyTakeout, it, null)
+                leavingAtOnce = true
             }
             else if(it.getBoolean("key_open_to_site", false)){
                 // Runs the same listener a real tap would.
@@ -196,10 +242,12 @@
                 val sku = it.getString("sku")
                 // If "sku" is absent, null is forwarded.
                 navController.navigate(R.id.action_orderly_to_ecsite, bundleOf("sku" to sku), null)
+                leavingAtOnce = true
             }
          }
 
-        // Clears the arguments so that recreating the view later does not repeat the jump above.
+        // Clears the arguments so that recreating the view later does not repeat the jump above
+        // and loads the button images in its first onStart.
         this.arguments = null
 
     }
